Contract validation lets duplicate contract names through. The name-uniqueness check only runs when a stored contract already exists with this contract's external id and that stored contract is the one being saved. A brand-new contract, or a contract whose external id is changing to an unused value, is never checked for a clashing name. When the external id does clash, checking stops there, so a name clash in the same save goes unreported. Failed lookups are silently ignored as well. Name and external-id uniqueness should both be checked on every save, all problems found should be reported together, and lookup failures should be recorded.

The uniqueness part of `validateContractFields` is one try block that drives its own flow with exceptions. It calls `cmgr.getFullContractByExternalId` and handles the result in two cases. If the contract has no id and a match exists, it adds the external-id message and throws. If a match exists whose external id equals the contract's own, it compares ids and adds the same message and throws when they differ. Only when the ids agree does it call `cmgr.getContractByName` and add the name message on any result. An empty `catch (Exception e)` absorbs every one of those throws. The caller in `validate` then throws on whatever messages the shared list holds.

The bug comes from how the name check is nested. It sits inside `if( c != null && contract.getExternalId().equals(c.getExternalId()) )`, so it only runs when the external-id lookup finds the contract itself. A new contract always has a null id. It either has an unused external id, so `c` is null and nothing runs, or it has a used one, so the first branch fires and throws first. Either way its name is never looked at. A stored contract whose external id is being changed to a fresh value gives `c == null` and skips the name check too. The only contracts checked for a duplicate name are stored ones keeping their external id. That is the least likely case to introduce a new clash.

A second weakness is the early throws inside the block. The list passed around is meant to collect every problem so the user sees them all at once. The comment at the top of `validate` says as much. Here, though, an external-id clash throws before the name is considered. The throw is swallowed, so the only effect is to skip the remaining check. Nothing gets reported faster.

Third, the empty catch hides real failures. If either manager call throws, or `contract.getExternalId()` is null when `c` is not, which gives a NullPointerException on `.equals`, the exception disappears. The contract passes as unique and no trace is left. `validateContractType` and the copyright-holder lookup in this same file at least log when their lookups throw.

My plan is to split the block into two small private methods: one for the external id and one for the name. `validateContractFields` calls both, one after the other, and neither returns early. Each method makes its own lookup inside a try/catch that logs with `log.error`, the way `validateContractType` does, and then decides on the result outside the try. Messages only go into the list, and nothing throws. `validate` already throws the collected list afterwards, so the messages reach the caller exactly as before.

I could also keep the single block and just move the name lookup out of the `if`. But the throw-and-swallow pattern would still cut off the name check after an external-id clash, and the empty catch would still hide lookup errors. Separate methods with no internal throws fix all three problems.

Both checks need the same question answered: is the contract found by the lookup really the contract being validated? I'll put that in a small helper, `isSameContract`. It is true only when the contract has a non-null id equal to the other's id. That covers both old branches of the external-id check. A new contract, with a null id, clashes with any match. A stored contract clashes with a match carrying a different id, such as id 7 against id 9. Using it for the name lookup also guards against the lookup returning the contract itself. That should not happen, since the old code counted every name result as a clash even when updating a stored contract. So `getContractByName(name, externalId)` probably already excludes contracts holding that external id. The guard only matters if that assumption is wrong, and it costs nothing.

I am dropping the explicit `contract.getExternalId().equals(c.getExternalId())` test. The lookup is by that external id, so a match probably carries it. The old code already trusted this in its first branch, where new contracts were flagged with no equality test. Dropping the test removes the possible NullPointerException when the contract's external id is null. It also treats new and stored contracts the same way. I am keeping the call to `getFullContractByExternalId` even when the external id is null, so that case behaves as before apart from the swallowed exception.

Here is an example. Take a new contract with id null, external id "EXT-1" that nobody uses, and name "Sports", which another contract already has. Today `c` is null, both ifs are false, and the contract validates cleanly with a duplicate name. With the new lines, the external-id check finds no match and adds nothing. The name lookup returns the other contract, `isSameContract` is false because the id is null, and "contract.manager.contractname.exists" goes into the list. `validate` then throws it.

A second example is a stored contract with id 7 whose external id "EXT-1" already belongs to contract 9, and whose name also clashes. Today only the external-id message is added before the internal throw ends the block. With the new lines, both "contract.manager.contract.externalid.exists" and "contract.manager.contractname.exists" are reported together. The message keys and their arguments, the external id and the name, stay the same.

The order of messages for a normal single clash stays as it was. Deal-date, date, type and custom-field messages come first, then external id, then name. That matches how the old code reached those keys. The early throw before the date and type checks is untouched. So are the required, length, numeric and copyright checks.

Two comments become false and need correcting. The note in `validate` says messages from "the swallowed uniqueness block" stay in the list. That block no longer exists, so the comment should say the uniqueness checks append to the list rather than throw. The `@param cmgr` description should say what the manager is used for: looking up contracts that share the external id or the name. The long comment inside the old block about new versus stored contracts and ids 7 and 9 moves, still true, next to the external-id decision.

Callers see a difference only in the cases the task names. New contracts and contracts with a changed external id now fail on a duplicate name. A save with both clashes reports both. Lookup exceptions show up in the error log. The thrown exception type and the message texts do not change, and `ContractManager` still builds the validator with the no-argument constructor. Nothing public is renamed.

Tests should pin down several cases. A new contract with a taken name fails with the name message. A stored contract changing to an unused external id but a taken name fails the same way. A stored contract keeping its own external id and name passes. A stored contract whose external id belongs to another contract fails with the external-id message. When both clash, both messages appear in one exception. A manager stub that throws from either lookup lets validation continue without a clash message.

@@ -43,7 +43,8 @@
 	 * @param em
 	 *            EntityManager used to look up referenced entities
 	 * @param cmgr
-	 *            ContractManager needed to validate the contract
+	 *            ContractManager used to look up contracts sharing the external id or the
+	 *            name of the contract
 	 * @throws ContractManagerValidationException
 	 *             Exception encapsulating the error messages in the contract
 	 */
@@ -61,8 +62,8 @@
 		}
 		
 		validateContractFields(contract, validationMessages, fieldMgr, dealManager, em, cmgr);
-		// Messages added inside the swallowed uniqueness block stay in this list, so they are
-		// still thrown from here.
+		// The uniqueness checks append to this list instead of throwing, so their messages are
+		// thrown from here together with every other problem found.
 		if (!validationMessages.isEmpty()) {
 			throw new ContractManagerValidationException(validationMessages);
 		}
@@ -142,40 +143,30 @@
 				ScreenName.CONTRACT, validationMessages, "",
 				fieldMgr, em);
 
-		// Exceptions thrown here are swallowed; the caller throws on the collected messages
+		// Both uniqueness checks always run and only append to the list, so new contracts are
+		// checked for a clashing name too, and a name clash is reported alongside an external
+		// id clash.
+		validateExternalIdUnique(contract, validationMessages, cmgr);
+		validateNameUnique(contract, validationMessages, cmgr);
+	}
+
+	private void validateExternalIdUnique(Contract contract,
+			List<String> validationMessages, ContractManager cmgr) {
+		Contract c = null;
 		try {
-			// A new contract (null id) is a duplicate if any contract has its external id. A
-			// stored contract is a duplicate if the match has a different id, for example id 7
-			// matching a contract with id 9.
-			Contract c = cmgr.getFullContractByExternalId(contract.getExternalId());
-			if (contract.getIdContract() == null && c != null) {
-				validationMessages.add(ValidationMessages
-						.getString("contract.manager.contract.externalid.exists",
-								contract.getExternalId()));
-				// This throw only leaves the block; the catch below absorbs it, while the message
-				// already added stays in the list.
-				throw new ContractManagerValidationException(validationMessages);
-			}
-			if( c != null && contract.getExternalId().equals(c.getExternalId()) ){
-				if ( ! contract.getIdContract().equals(c.getIdContract())){
-					validationMessages.add(ValidationMessages
-							.getString("contract.manager.contract.externalid.exists",
-									contract.getExternalId()));
-					throw new ContractManagerValidationException(validationMessages);
-				}
-				// The name check runs only when the stored contract with this external id is the
-				// contract itself. Any result from the name lookup counts as a clash.
-				Contract cn = cmgr.getContractByName(contract.getName(), contract.getExternalId());
-				if ( cn != null ){
-					validationMessages.add(ValidationMessages
-							.getString("contract.manager.contractname.exists",
-									contract.getName()));
-					throw new ContractManagerValidationException(validationMessages);
-				}		
-			}
-		} catch (Exception e){
-			
-		}	
+			c = cmgr.getFullContractByExternalId(contract.getExternalId());
+		} catch (Exception e) {
+			log.error("Error on checking external id for Contract [" + contract.getName()
+					+ "] - " + e.getMessage());
+		}
+		// A new contract (null id) is a duplicate if any contract has its external id. A
+		// stored contract is a duplicate if the match has a different id, for example id 7
+		// matching a contract with id 9.
+		if (c != null && !isSameContract(contract, c)) {
+			validationMessages.add(ValidationMessages
+					.getString("contract.manager.contract.externalid.exists",
+							contract.getExternalId()));
+		}
 	}
 
 	private void validateAgainstDealDates(Contract contract,
@@ -218,6 +209,12 @@
 					.getString("contract.effectiveDateValidation"));	
 		}
 	}
+	private boolean isSameContract(Contract contract, Contract other) {
+		// A contract without an id is new, so it can never be the contract found by a lookup.
+		return contract.getIdContract() != null
+				&& contract.getIdContract().equals(other.getIdContract());
+	}
+
 	private void validateContractType(ContractType type, EntityManager em, List<String> validationMessages) {
 		ContractType ct = null;		
 		try {
@@ -234,4 +231,21 @@
 		}
 	}
 
+	private void validateNameUnique(Contract contract,
+			List<String> validationMessages, ContractManager cmgr) {
+		Contract cn = null;
+		try {
+			cn = cmgr.getContractByName(contract.getName(), contract.getExternalId());
+		} catch (Exception e) {
+			log.error("Error on checking name for Contract [" + contract.getName()
+					+ "] - " + e.getMessage());
+		}
+		// Runs for new and stored contracts alike; only the contract itself is not a clash.
+		if (cn != null && !isSameContract(contract, cn)) {
+			validationMessages.add(ValidationMessages
+					.getString("contract.manager.contractname.exists",
+							contract.getName()));
+		}
+	}
+
 }
